A time row that is given only a minimum time, with no maximum, ends up with no restriction at all, so earlier times are accepted. A row that has no value yet also falls back to the current time even when that lies outside the configured bounds. Both bounds should hold.

The constructor turns minTime and maxTime into hhmm integers, where 0 means unset, and then drops both bounds when maxTime_hhmm < minTime_hhmm. An unset maximum is 0, so any minimum without a maximum trips that check. Take minTime "08:00" and maxTime "": minTime_hhmm becomes 800 (probably hour*100+minute, from timeToHhmm), maxTime_hhmm stays 0, and 0 < 800 resets both to 0. setTag then has a separate branch for "only a minimum", but that branch is reached only when parsing maxTime throws. So setTag("06:30") is accepted today although it lies before the minimum.

The conflict check should only fire when both bounds are really set. I will require maxTime_hhmm != 0 before comparing. I will not reorder the parsing or treat a missing maximum as 2359, because setTag already handles the "only a minimum" case on its own terms. I also fix the comment above the check so it no longer suggests that an unset maximum counts as a conflict. With the fix, minTime "08:00" and maxTime "" keep min 800 and max 0, and setTag("06:30") is rejected because 630 < 800.

The second weakness is in setTag's fallback. When there is no previous value and the input is rejected or empty, setTag stores new CalendarDate(), which is the current time whatever the bounds say. The constructor calls setTag("") for an empty default, so a row bounded to 08:00–12:00 and built at 06:00 starts out holding 06:00. I will compute the current hhmm, raise it to the minimum or lower it to the maximum when a set bound is crossed, and set HOUR_OF_DAY and MINUTE on that CalendarDate the same way parseTime does. Under the new lines that example gives 08:00, and a row built at 13:15 gives 12:00. When no bound is set, or the current time is already inside the bounds, the current time is kept as before.

Edge cases: a midnight bound still parses to 0 and counts as unset, as it does now. Seconds on the fallback value are left alone, since every comparison is at minute level. Callers that pass empty bounds, like the date-time input form, behave exactly as before. A panel that passes only a minimum now really gets that minimum enforced. Tests should pin down min-only rejection and acceptance, max-only, an inverted pair still dropping both bounds, and the clamped fallback on each side.

@@ -34,8 +34,9 @@
       if( maxTime != null && maxTime.length() != 0 )
         maxTime_hhmm = LocalizedTexts.timeToHhmm(parseTime(maxTime));
 
-      // A maximum below the minimum drops both bounds, leaving the time unrestricted.
-      if( maxTime_hhmm < minTime_hhmm ) // obviously incorrectly set
+      // A maximum below the minimum drops both bounds, leaving the time unrestricted. An unset
+      // maximum (0) is no conflict, so a minimum on its own is kept.
+      if( maxTime_hhmm != 0 && maxTime_hhmm < minTime_hhmm ) // obviously incorrectly set
         minTime_hhmm = maxTime_hhmm = 0;
 
       // The default is applied only when it is empty or no minimum is set; otherwise minTime
@@ -107,10 +108,22 @@
       }
     }
 
-    // When there is no previous value and nothing was accepted, a new CalendarDate is used, so the
-    // row always ends up holding a value.
-    if( result == null )
-      result = new CalendarDate();
+    // When there is no previous value and nothing was accepted, the current time is used, moved
+    // onto the nearest set bound when it lies outside them, so the row always holds a valid value.
+    if( result == null ) {
+      CalendarDate now = new CalendarDate();
+      int nowHhmm = LocalizedTexts.timeToHhmm(now);
+      int clamped = nowHhmm;
+      if( minTime_hhmm != 0 && clamped < minTime_hhmm )
+        clamped = minTime_hhmm;
+      if( maxTime_hhmm != 0 && clamped > maxTime_hhmm )
+        clamped = maxTime_hhmm;
+      if( clamped != nowHhmm ) {
+        now.setField(Calendar.HOUR_OF_DAY, clamped / 100);
+        now.setField(Calendar.MINUTE, clamped % 100);
+      }
+      result = now;
+    }
 
     setHint(LocalizedTexts.formatHourMinute((CalendarDate)result));
 
